When the layout gets its child from a ChildRetriever, it asks once and keeps the first answer. After the user moves to another page, pull-to-refresh still follows the old page's scroll position, so it can start over a half-scrolled list or refuse to start at the top of one. Each touch gesture should follow the child that is current when it begins. A newly set or cleared retriever should take effect at once. A retrieved child that is missing or cannot report its scroll position should mean no refresh, not a crash. A child given through setChild keeps precedence.

The method on the retriever interface is called getCurrentChild, and the name promises something that changes over time. canChildScrollUp does not treat it that way. On the first call without a child it asks the retriever, stores the result in the child field, and from then on the first branch answers every call from that field. The retriever is consulted again only if setChild clears the field.

The root of it is that one field carries two meanings. A child passed to setChild is a decision by the caller and should last until the caller changes it. A child fetched from the retriever is a snapshot of a moment. Once the snapshot sits in the same field, nothing can tell the two apart, so nothing can safely expire it. setChildRetriever suffers from the same confusion: if a child has already been fetched, a new retriever is stored but not asked until setChild clears the field.

Take a retriever that first returns a page A at its top, where canScrollUp gives false. Today canChildScrollUp returns false and A is stored. The user moves to page B, which is scrolled halfway down and would answer true. The present code still asks A, gets false, and lets a pull on B begin a refresh when the user only wanted to scroll back up. With the new code the first touch on B discards A, the retriever returns B, and the answer is true, so the list scrolls as expected.

The second example is a retriever that returns null, perhaps because the page's fragment is not there yet. Today the cast lets null through and the following child.canScrollUp() throws a NullPointerException. A fragment that does not implement RefeshLayoutChild fails one step earlier with a ClassCastException. Both become much easier to hit once the retriever is asked repeatedly, since any page may then be the current one. The method already has a sensible answer for having no child to ask: it returns true, so the pull does not start a refresh. I give both cases that same answer, and setChild already treats a fragment of the wrong type as no child.

The smallest fix would be to drop the storing and ask the retriever on every call. I decide against it for two reasons. SwipeRefreshLayout probably calls canChildScrollUp for many events within one drag, and a retriever may well do a fragment lookup each time. More importantly, the current page could change while a finger is still down, and then one drag would be judged partly by one list and partly by another. A gesture is the natural unit here, so the retrieved child should live exactly that long.

That calls for a reliable signal of where a gesture starts and ends. I use dispatchTouchEvent rather than onInterceptTouchEvent, because interception can be skipped when a child asks its parent not to intercept, while dispatch sees every event delivered to this view. On ACTION_DOWN the retrieved child is forgotten before the superclass handles the event, so any question asked during that same event already gets a fresh answer. On ACTION_UP and ACTION_CANCEL it is forgotten after the superclass is done, so the last event is still judged by the same child as the rest. The return value of the superclass passes through unchanged.

Using getActionMasked matters for multi-touch. A second finger arrives as ACTION_POINTER_DOWN, which is not ACTION_DOWN, so it does not reset anything in the middle of a drag. Forgetting at the end also means the layout normally does not keep a reference to a fragment that may be removed before the next touch. If something calls canChildScrollUp between gestures, the fetched child does stay until the next ACTION_DOWN, which is harmless for correctness because that touch asks again.

I keep a separate boolean alongside the retrieved child. With only a null check, a page without a usable child would make the layout ask the retriever again on every event of the drag, and the answer could flip midway. With the flag, null counts as an answer for the whole gesture.

Precedence stays as it is: a child from setChild is used first and the retriever is not touched. The start screen activity hands its recents fragment over through setChild and passes null to clear it, and both calls keep their present meaning. Without a retriever, clearing still leads to true. With one, setChild also forgets the retrieved child, so clearing the explicit child makes the next question go to the retriever, just as it does today.

Setting a retriever forgets the earlier result too, so a replacement counts immediately, and setting it to null leaves only the explicit child. What implementers notice is that getCurrentChild is now asked about once per gesture instead of usually once ever, so I state that on the interface. Whether every existing retriever is cheap enough for that still has to be checked, though a lookup per touch is probably fine.

A test should use a retriever whose result can be switched, send a down and an up event through dispatchTouchEvent between calls, and check that the answer follows the second child. It should also pin that several calls within one gesture ask the retriever once, even when it returns null, that null and a plain Fragment both give true, that a child from setChild wins over the retriever, and that replacing the retriever takes effect without a new touch.

@@ -1,13 +1,14 @@
 /*
  * Swipe-to-refresh layout with fixed colours that holds back setRefreshing until its first
  * measure. Before starting a refresh gesture it asks a child whether that child can scroll up. The
- * child comes from setChild or, if none is set, from the ChildRetriever on first need, and is then
- * cached.
+ * child comes from setChild or, if none is set, from the ChildRetriever, which is asked anew for
+ * each touch gesture so that the answer follows the child that is current at that time.
  */
 package com.jaldavik.mobile.android.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -17,7 +18,11 @@
 
 public class BetterSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    /** Child passed to setChild; while it is set, the retriever is not asked. */
     private RefeshLayoutChild child;
+    /** The retriever's answer for the current gesture; only valid if mChildRetrieved is true. */
+    private RefeshLayoutChild mRetrievedChild;
+    private boolean mChildRetrieved = false;
     private boolean mMeasured = false;
     /**
      * Last value passed to setRefreshing before the first measure; applied once measuring has
@@ -26,6 +31,10 @@
     private boolean mPreMeasureRefreshing = false;
 
     public interface ChildRetriever {
+        /**
+         * Asked about once per touch gesture. If the result is null or does not implement
+         * RefeshLayoutChild, the gesture does not start a refresh.
+         */
         Fragment getCurrentChild();
     }
 
@@ -52,6 +61,7 @@
 
     public void setChildRetriever(ChildRetriever childRetriever) {
         this.childRetriever = childRetriever;
+        forgetRetrievedChild();
     }
 
     @Override
@@ -75,22 +85,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Another child may have become current since the last gesture.
+            forgetRetrievedChild();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forgetRetrievedChild();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean canChildScrollUp() {
-        if (child != null) {
-            return child.canScrollUp();
+        RefeshLayoutChild current = resolveChild();
+        // Without a child to ask it reports that content can scroll up, so the pull gesture does
+        // not start a refresh.
+        return current == null || current.canScrollUp();
+    }
+
+    private RefeshLayoutChild resolveChild() {
+        if (child != null || childRetriever == null) {
+            return child;
         }
-        if (childRetriever != null) {
-            // Kept in child, so the retriever is asked only until setChild replaces or clears it;
-            // the retrieved fragment must implement RefeshLayoutChild.
-            child = (RefeshLayoutChild) childRetriever.getCurrentChild();
-            return child.canScrollUp();
+        if (!mChildRetrieved) {
+            Fragment fragment = childRetriever.getCurrentChild();
+            if (fragment instanceof RefeshLayoutChild) {
+                mRetrievedChild = (RefeshLayoutChild) fragment;
+            }
+            // Also set when there is no usable child, so one gesture keeps one answer.
+            mChildRetrieved = true;
         }
-        // With neither a child nor a retriever it reports that content can scroll up, so the pull
-        // gesture does not start a refresh.
-        return true;
+        return mRetrievedChild;
+    }
+
+    private void forgetRetrievedChild() {
+        mRetrievedChild = null;
+        mChildRetrieved = false;
     }
 
     public void setChild(Fragment fragment) {
+        forgetRetrievedChild();
         if (fragment instanceof RefeshLayoutChild) {
             child = (RefeshLayoutChild) fragment;
         } else {
